The playlist adapter's bind method is hard to follow and does redundant work. It checks the three built-in kinds (create-new, favorites, play history) once in an outer condition and again inside it. It formats the video-count description in three separate places. It sets the more icon's visibility in two branches. For custom playlists it queries the database for the playlist's own videos up to four times per row. The method should read as one clear decision per kind, with each row looking exactly as it does today.

Today onBindViewHolder opens with an outer if that tests isCreateNewPlayList, isMyFavoritePlayList and isPlayHistoryPlayList together. Inside it, the same three tests run again as an if/else-if chain to pick the image and description. The else of the outer if handles every other playlist. Both branches end by setting main_playlists_item_more's visibility, GONE in one and VISIBLE in the other. After that, a second if on isCreateNewPlayList sets the description's visibility, and a log line reports the count of the playlist's own videos.

The outer condition adds nothing. Its only job is to select the built-in path, and the inner chain already does that. If I flatten the inner chain and hang the ordinary playlist on its final else, I get the same dispatch with one level less nesting. The order of the tests must stay create-new, then favorites, then history. An entry flagged as more than one built-in kind must still be drawn as the first match, and the existing comment says so.

The more icon's visibility only depends on whether the entry is built in. Setting it in two branches exists because RecyclerView reuses holders, so every bind has to write the state. A single conditional assignment after the dispatch does that just as well. To keep the "is this built in" question readable, I move the three-way OR into a small private isBuiltIn helper. The description's visibility already depends only on isCreateNewPlayList. I pull it into the same block as the more icon, so both reuse-sensitive visibilities are decided together, each from its own condition.

mActivity.getString(R.string.main_playlists_item_desc, count) appears three times, once each for favorites, history and ordinary playlists. Only the count differs. A describeCount helper taking the count removes the repetition and keeps the resource and its single format argument in one spot. The text produced is identical.

The ordinary branch also calls db.getPlaylistVideos(playlist.getId()) repeatedly. A custom playlist with three stored videos triggers the call once for the description, once for the size check in the cover ternary, once more for get(0), and once in the closing log line: four queries for one row. A custom playlist with no videos triggers it three times. This repetition belongs to this method's own logic, not a generic cache. The same count feeds the description, the cover choice and the log line. So I compute ownVideoCount once at the top of the bind and pass it where needed.

Computing it at the top for every kind is not new work for built-in rows. The present log line already calls db.getPlaylistVideos(playlist.getId()).size() unconditionally, including for create-new, favorites and history entries. Built-in rows therefore make the same queries as now: the favorites row still calls getFavorites(true) once plus the own-id query once, and the history row still queries the history id once plus its own id once.

The cover still needs the first video's preview in the custom case. I don't want to name the element type that getPlaylistVideos returns, and I don't want to commit to the return type of getPreview, because neither appears in this file. So the custom ternary keeps its single inline db.getPlaylistVideos(playlist.getId()).get(0).getPreview() expression. It just tests the precomputed count instead of re-querying for the size. That leaves one extra query, and only when a custom playlist actually holds videos.

The cover logic itself moves into a loadOwnCover helper that receives the holder, the playlist and the count. That keeps the new else branch short. It also gives the long explanatory comment about the custom cover, including the three-videos and zero-videos examples, a natural home as the helper's doc. The non-custom path stays as it is: it loads playlist.getPreview() with no error fallback. The custom path keeps .error(R.mipmap.cover_new_playlist).

The literal "PLAY_HISTORY_PLAYLIST_ID" is the database key for the history row's count. I lift it into a private static final constant of the same value, so the key is named once at the top of the class. The value is unchanged, which matters because the database presumably stores history videos under exactly this id. Since the constant is private, nothing outside the class depends on it.

A few comments become false and need mending. The class header says each visible state is set "in both branches of onBindViewHolder". After the change there are no such two branches, so it should say the state is set on every bind whatever the kind. The comment that the inner checks run in order now describes the flat chain. The "Set back to visible" comment disappears with the duplicated assignments, and its meaning moves into the comment above the combined visibility block.

For the examples, take a custom playlist with three stored videos. Today the row shows the description formatted with 3, loads the first video's preview with the cover_new_playlist fallback, shows the more icon and the description, and logs "id;Video Count: 3", with four getPlaylistVideos queries. After the change it shows and logs the same things with two queries. Now take the create-new entry. Today its description is set to an empty string and hidden, the create image is loaded, and the more icon is hidden. After the change the first branch does the same text and image, and the shared block hides both the more icon and the description, because isBuiltIn and isCreateNewPlayList are both true.

The constructor, getItemCount, getItemId, the holder class and the empty click listener on the more icon stay as they are. Both callers, the playlists fragment and the add-to-playlist popup, construct the adapter with an activity and a list, and that signature does not change. Nothing public is renamed.

A test should bind one holder per kind: create-new, favorites, history, a custom playlist with videos, a custom playlist without videos, and a plain non-custom playlist. For each, it should assert the description text and visibility and the more icon's visibility. It should also rebind the same holder from a built-in kind to an ordinary one and back, to pin down that reuse still flips both visibilities correctly. A mocked database can additionally confirm that a custom playlist with videos now hits getPlaylistVideos for its own id twice rather than four times.

@@ -4,7 +4,7 @@
  * fixed images: the create-new entry, the favorites list counted with getFavorites(true), and the
  * play history counted from "PLAY_HISTORY_PLAYLIST_ID"; these hide the more icon. Other playlists
  * show their video count and the more icon, and custom ones take their cover from their first
- * stored video. Each visible state is set in both branches of onBindViewHolder because
+ * stored video. Each visible state is set on every bind, whatever the kind, because
  * RecyclerView reuses holders across positions.
  */
 package com.zalnetor.floatube.adapter;
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class playListsAdapter extends RecyclerView.Adapter<playListsAdapter.viewHolder> {
+    // Database id whose stored videos make up the play history count.
+    private static final String PLAY_HISTORY_PLAYLIST_ID = "PLAY_HISTORY_PLAYLIST_ID";
+
     private MyDB db;
 
     private List<Playlist> playlists;
@@ -57,59 +60,70 @@
     public void onBindViewHolder(viewHolder holder, final int position) {
         Log.v("playlistsAdapter","Position: " + position);
         final Playlist playlist = playlists.get(position);
+        // Videos stored under the playlist's own id, counted once per bind for the description,
+        // the custom cover choice and the log line.
+        final int ownVideoCount = db.getPlaylistVideos(playlist.getId()).size();
 
-        // The inner checks run in order, so an entry flagged as several built-in kinds is drawn as
-        // the first match: create-new, then favorites, then history.
-        if(playlist.isCreateNewPlayList() || playlist.isMyFavoritePlayList() || playlist.isPlayHistoryPlayList()) {
-            if (playlist.isCreateNewPlayList()) {
-                holder.main_playlists_item_description.setText("");
-                Picasso.with(mActivity).load(R.mipmap.playlist_detail_create).into(holder.main_playlists_item_preview);
-            } else if (playlist.isMyFavoritePlayList()) {
-                // The description is main_playlists_item_desc formatted with the video count as
-                // its argument.
-                holder.main_playlists_item_description.setText(mActivity.getString(R.string.main_playlists_item_desc,db.getFavorites(true).size()));
-                Picasso.with(mActivity).load(R.mipmap.playlist_detail_favorite).into(holder.main_playlists_item_preview);
-            } else if (playlist.isPlayHistoryPlayList()) {
-                holder.main_playlists_item_description.setText(mActivity.getString(R.string.main_playlists_item_desc,db.getPlaylistVideos("PLAY_HISTORY_PLAYLIST_ID").size()));
-                Picasso.with(mActivity).load(R.mipmap.playlist_detail_recent).into(holder.main_playlists_item_preview);
-            }
-            // Built-in entries never show the more icon.
-            holder.main_playlists_item_more.setVisibility(View.GONE);
-        }
-        else {
+        // The checks run in order, so an entry flagged as several built-in kinds is drawn as the
+        // first match: create-new, then favorites, then history.
+        if (playlist.isCreateNewPlayList()) {
+            holder.main_playlists_item_description.setText("");
+            Picasso.with(mActivity).load(R.mipmap.playlist_detail_create).into(holder.main_playlists_item_preview);
+        } else if (playlist.isMyFavoritePlayList()) {
+            holder.main_playlists_item_description.setText(describeCount(db.getFavorites(true).size()));
+            Picasso.with(mActivity).load(R.mipmap.playlist_detail_favorite).into(holder.main_playlists_item_preview);
+        } else if (playlist.isPlayHistoryPlayList()) {
+            holder.main_playlists_item_description.setText(describeCount(db.getPlaylistVideos(PLAY_HISTORY_PLAYLIST_ID).size()));
+            Picasso.with(mActivity).load(R.mipmap.playlist_detail_recent).into(holder.main_playlists_item_preview);
+        } else {
             // Ordinary playlists are counted from the videos stored under their own id.
-            holder.main_playlists_item_description.setText(mActivity.getString(R.string.main_playlists_item_desc,db.getPlaylistVideos(playlist.getId()).size()));
-            if(playlist.isCustomPlayList()) {
-                // Custom cover is the first stored video's preview when the playlist holds any
-                // video, else the playlist's own preview, and a failed load falls back to
-                // cover_new_playlist. With 3 stored videos the first one's preview is used; with
-                // 0, playlist.getPreview().
-                Picasso.with(mActivity).load((db.getPlaylistVideos(playlist.getId()).size()>0)? db.getPlaylistVideos(playlist.getId()).get(0).getPreview():playlist.getPreview()).error(R.mipmap.cover_new_playlist).into(holder.main_playlists_item_preview);
-            } else {
-                // Non-custom playlists load their own preview with no fallback image.
-                Picasso.with(mActivity).load(playlist.getPreview()).into(holder.main_playlists_item_preview);
-            }
-            // Set back to visible because the reused holder may last have shown a built-in entry.
-            holder.main_playlists_item_more.setVisibility(View.VISIBLE);
+            holder.main_playlists_item_description.setText(describeCount(ownVideoCount));
+            loadOwnCover(holder, playlist, ownVideoCount);
         }
 
         holder.main_playlists_item_name.setText(playlist.getTitle());
 
-        // Only the create-new entry hides its description; every other row sets it visible again
-        // for reused holders.
-        if(playlist.isCreateNewPlayList()){
-            holder.main_playlists_item_description.setVisibility(View.GONE);
-        } else {
-            holder.main_playlists_item_description.setVisibility(View.VISIBLE);
-        }
+        // Built-in entries never show the more icon, and only the create-new entry hides its
+        // description; both are set on every bind because the holder may be reused.
+        holder.main_playlists_item_more.setVisibility(isBuiltIn(playlist) ? View.GONE : View.VISIBLE);
+        holder.main_playlists_item_description.setVisibility(playlist.isCreateNewPlayList() ? View.GONE : View.VISIBLE);
 
-        Log.v("playlistsAdapter",playlist.getId()+";Video Count: "+ db.getPlaylistVideos(playlist.getId()).size());
+        Log.v("playlistsAdapter",playlist.getId()+";Video Count: "+ ownVideoCount);
         holder.main_playlists_item_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
             }
         });
+    }
+
+    /**
+     * Formats main_playlists_item_desc with the video count as its argument.
+     */
+    private String describeCount(int videoCount) {
+        return mActivity.getString(R.string.main_playlists_item_desc, videoCount);
+    }
+
+    /**
+     * Create-new, favorites and play history are the built-in kinds drawn from fixed images.
+     */
+    private boolean isBuiltIn(Playlist playlist) {
+        return playlist.isCreateNewPlayList() || playlist.isMyFavoritePlayList() || playlist.isPlayHistoryPlayList();
+    }
+
+    /**
+     * Loads the cover of a playlist that is not built in. A custom cover is the first stored
+     * video's preview when the playlist holds any video, else the playlist's own preview, and a
+     * failed load falls back to cover_new_playlist. With 3 stored videos the first one's preview
+     * is used; with 0, playlist.getPreview(). Non-custom playlists load their own preview with
+     * no fallback image.
+     */
+    private void loadOwnCover(viewHolder holder, Playlist playlist, int ownVideoCount) {
+        if (playlist.isCustomPlayList()) {
+            Picasso.with(mActivity).load((ownVideoCount > 0) ? db.getPlaylistVideos(playlist.getId()).get(0).getPreview() : playlist.getPreview()).error(R.mipmap.cover_new_playlist).into(holder.main_playlists_item_preview);
+        } else {
+            Picasso.with(mActivity).load(playlist.getPreview()).into(holder.main_playlists_item_preview);
+        }
     }
 
     @Override
